Both URL requests in the direct debit webview presenter handle their result through a full anonymous `Subscriber`. That means an empty `onCompleted`, the error handler placed before the success path, and the real decision buried several levels deep behind a wrapping `isViewAttached` check. This is much ceremony for one result and one failure, and it hides how the two requests differ. Please express the result handling in a more concise, idiomatic form, with success first and less nesting. What the view receives must stay exactly the same in every case, and the public methods must keep their signatures.

Both load methods build an observable from the data manager, move the work to `Schedulers.io()`, observe on the main thread and then subscribe with an anonymous `Subscriber`. That object has three overrides, but only two of them do anything. `onError` calls `view.showGenericError()`, `onNext` inspects the response, and `onCompleted` is empty in both methods.

The cost is in readability. The reader meets the failure handler before the success path, then goes through `onNext`, then `if (isViewAttached)`, and only then reaches the question that matters, which is whether the response carries violations. The long parameter names `getDirectDebitUrlResponse` and `getDirectDebitUrlQuadResponse` make the two bodies look more alike than they are. The differences worth noticing are that the plain request reports a violation message while the mode request shows the generic error, and that the URL sits in `responsedata.url` in one response and in `responsedata` itself in the other.

RxJava already offers a `subscribe` overload that takes an action for each item and an action for an error, and Kotlin converts lambdas to both. That matches what these methods need: one lambda for the response, one for the failure, and nothing for completion. It has to be the two-argument form. Passing only the item lambda would leave errors without a handler, so a failed request would raise an error-not-implemented exception instead of showing the generic error.

Inside the item lambda I turn the attachment check into an early `return@subscribe`. It skips exactly the same responses as the wrapping `if`, but the violations check moves to the top level of the lambda. I also considered a `filter` on `isViewAttached` before `subscribe`. It would work, but it presents a fact about the presenter as if it were a step in processing the data, and the early return says more plainly that there is nobody left to tell.

I do not want to fold the two methods into one shared helper, even though their outlines match. The response types differ, the URL is read from a different place in each, and violations are reported differently. A helper would need parameters for all three, and that would hide the very differences this change should make easier to see. For the same reason I keep the response type written on each lambda parameter. Inference could supply it, but the explicit type tells the reader which response shape is being handled, and the model classes stay in visible use.

Take a plain URL response with two violations whose messages are "A" and "B", and an attached view. Today `violations.size != 0` compares 2 with 0 and is true, so the view gets `showApiError` with an error object whose method name is "put/bills/ebills" and whose description is "A". With the new lines `violations.isNotEmpty()` is true for the same list, the same error object is filled in, and the view receives the same call. If the view is detached, both forms do nothing with the response.

Now take a mode response with no violations and a `responsedata` of "page-1". Today the size is 0, so the `else` branch runs and calls `showUrl("page-1")`. Under the new lines `isNotEmpty()` is false and the `else` branch makes the same call. If that response had one violation instead, both forms would call `showGenericError()` and pass no server message.

The less obvious case is an exception thrown while the response is being handled, for instance because `responsedata` is null in the plain response and its `url` is read. RxJava wraps both a plain `Subscriber` and a pair of actions in its safe subscriber, which routes an exception from the item handler to the error handler. So the view still gets the generic error. The present error handler calls `view.showGenericError()` without looking at `isViewAttached`. I keep it that way, because changing when errors reach the view would be a change of behaviour and this is only a change of form.

Nothing else has to move with this. `ManageDirectDebitWebviewActivity` calls `loadDirectDebitUrl` with an account number and `loadDirectDebitUrlWithMode` with a mode and an account number, and both signatures stay as they are. The `rx.Subscriber` import loses its last use once both methods are converted, so it goes too. The existing comments about the first violation, the generic error and the location of the URL remain true.

Tests should pin down the calls on the view with a mocked data manager and immediate schedulers. For each method I would cover an empty violations list, a non-empty one, an observable that fails, and a response that arrives while the view is detached. The plain request also deserves a case with two violations that checks that only the first message is reported. All of these should hold before and after the change, which makes them a good guard for it.

@@ -12,7 +12,6 @@
 import com.selmezo.mymaxis.lib.data.model.api.ManageDirectDebit.GetDirectDebitUrlResponse
 import com.selmezo.mymaxis.lib.rest.ErrorObject
 import com.selmezo.mymaxis.ui.base.BasePresenter
-import rx.Subscriber
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 import javax.inject.Inject
@@ -33,37 +32,27 @@
         billingDetailDataManager.getManageDirectDebitURL(accountNo)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : Subscriber<GetDirectDebitUrlResponse>() {
-                    override fun onError(e: Throwable) {
-                        view.showGenericError()
-                    }
+                .subscribe(
+                        { response: GetDirectDebitUrlResponse ->
+                            if (!isViewAttached) return@subscribe
 
-                    override fun onNext(getDirectDebitUrlResponse: GetDirectDebitUrlResponse) {
-
-                        if (isViewAttached) {
-                            if (getDirectDebitUrlResponse.violations.size != 0) {
-
+                            if (response.violations.isNotEmpty()) {
                                 // Only the first violation's message is carried over: it goes into
                                 // a server error object tagged with a fixed method name and is
                                 // sent to showApiError, so a response with two violations reports
                                 // just the first one.
                                 val errorObject = ErrorObject.createServerError()
                                 errorObject.methodName = "put/bills/ebills"
-                                errorObject.errorDescription = getDirectDebitUrlResponse.violations[0].message
+                                errorObject.errorDescription = response.violations[0].message
 
                                 view.showApiError(errorObject)
-
                             } else {
                                 // In this response the URL sits in the url field of responsedata.
-                                view.showUrl(getDirectDebitUrlResponse.responsedata.url)
+                                view.showUrl(response.responsedata.url)
                             }
-
-                        }
-
-                    }
-
-                    override fun onCompleted() {}
-                })
+                        },
+                        { view.showGenericError() }
+                )
     }
 
 
@@ -76,30 +65,20 @@
         billingDetailDataManager.getManageDirectDebitURLQuad(mode, accountNo)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : Subscriber<GetDirectDebitUrlQuadResponse>() {
-                    override fun onError(e: Throwable) {
-                        view.showGenericError()
-                    }
+                .subscribe(
+                        { response: GetDirectDebitUrlQuadResponse ->
+                            if (!isViewAttached) return@subscribe
 
-                    override fun onNext(getDirectDebitUrlQuadResponse: GetDirectDebitUrlQuadResponse) {
-
-                        if (isViewAttached) {
                             // Unlike the plain URL request, violations here show only the generic
                             // error, with no message from the server.
-                            if (getDirectDebitUrlQuadResponse.violations.size != 0) {
-
+                            if (response.violations.isNotEmpty()) {
                                 view.showGenericError()
-
                             } else {
                                 // Here responsedata itself is the URL string handed to the view.
-                                view.showUrl(getDirectDebitUrlQuadResponse.responsedata)
+                                view.showUrl(response.responsedata)
                             }
-
-                        }
-
-                    }
-
-                    override fun onCompleted() {}
-                })
+                        },
+                        { view.showGenericError() }
+                )
     }
 }
